When the interaction summary query for a document fails, times out or comes back with nothing for that document, the document still counts as queried. Every later attempt for it, even from a newly opened helper, is skipped until `unbind` runs or another document takes its place, so the page can keep showing a stale like status and enable flag after one bad moment on the network. A document should count as queried only while its query is running or once the server has given a status for it. After a fruitless query, the next attempt should reach the server again.

The present code records the docId in `queriedDocId` before the request goes out, and nothing in the query takes it back. The comment beside the call says so openly: the value stays set even if the query later fails or returns nothing. Since the field is static and shared by all helpers, one failed request silences the query for every helper that opens the same document afterwards, until `unbind` runs or another docId replaces it.

There are two ways to end up without a status. The first is the branch that logs "result is invalid", reached when `result` or `obj` is null. The second is quieter: `updateRecordByQuery` receives a null or empty list, or a list in which no item matches this page's docId, and simply returns. In both cases `newsFeedInfo` keeps its old values, yet the document is treated as settled.

The obvious alternative is to record the docId only after a good answer arrives. I decide against that because the early mark does a useful job: it keeps a second call from sending the same request while the first is still waiting, and that wait can last up to the 1000L limit. So I keep the mark where it is and give it back when the query turns out to be fruitless. The mark then means "being asked or already answered", which is what the skip check really needs.

Giving it back must not be a blind reset. Suppose a helper queries "doc1", the user moves on, and another helper queries "doc2" before the first reply fails. The shared field now holds "doc2", and clearing it would allow a needless second request for a document that is still being asked about. `releaseQueriedDocId` therefore compares first and clears only when the field still holds the docId it was called for.

That comparison now runs on the network IO executor, while the query itself sets the field on whatever thread calls it. Compare-then-clear has to be one step with respect to `setQueriedDocId`, so both methods are synchronized on the class. The skip check reads the field directly, so I also make it volatile, which lets the calling thread see a release made on the IO thread. A check and a set from two different callers are still not one atomic step, but that is already so today, and the worst outcome is an extra request.

Allowing a retry exposes a second weakness. The lambda reads the `queryPromise` field when it runs, not the promise its own call created. With retries on one helper, a task that starts late could wait on the newer promise and attribute that outcome to the older request. I keep the promise in a local variable that the lambda captures, and still assign the field so that `cancelQueryPromise` can stop the latest query. The null check on the promise stays, now on the local.

Take "doc1" with a query that gets no reply within the limit, so `result` is null. Under the present lines `queriedDocId` remains "doc1", and the next call logs that the docId has been queried and returns. Under the new lines the invalid branch releases "doc1", the field becomes null, and the next call sends a request. If that one returns a summary for "doc1", the field stays "doc1" and further calls are skipped as they are now. A reply whose only summary is for "doc9" gives a null `summary`; today the mark stays, while with the change it is released.

A matching summary that changes nothing is a proper answer, so it must keep the mark. That is why I test `summary == null` separately, ahead of `compareAndUpdateStatus`, instead of releasing whenever that method returns false. A cancelled query probably ends in the invalid branch too, since it should yield no body; being able to ask again then is right, because no answer was used. A document the server does not know will be asked about again on each new attempt, which I accept, because nothing in the reply handling starts another query by itself.

One narrow overlap remains. If `unbind` runs and a new helper asks for the same docId while an old request is still pending, a failure of the old one releases the mark the new one set. The cost is at most a duplicate request, and a token per query seems too much machinery for that. `NewsFeedDetailView` calls `unbind` as a static method and its signature does not change. `DetailFromListHelper` extends this class, so it should pick up the corrected behaviour without changes of its own.

Tests should pin down that a null result, a missing body, an empty list and a list without the document each let a second call send a request. They should also show that a matching summary, changed or unchanged, still blocks the second call, that a call made while the first is pending is skipped, and that a late failure for "doc1" leaves a mark for "doc2" alone. The comments that promise a mark until `unbind` become false, so I reword them as well.

@@ -6,8 +6,9 @@
  * writes them into newsFeedInfo and refreshes the view. Like requests go through requestContentUp,
  * which reports an integer outcome to its callback. updateCurrentRecord, notifyH5LikeChange and
  * updateInfoFlowModuleReport push the new count and status into the record, the H5 page and the
- * module report. The static queriedDocId is shared by all instances, so a doc is queried once
- * until unbind clears it.
+ * module report. The static queriedDocId is shared by all instances, so a doc is not queried again
+ * while its query runs or after the server has given a status for it, until unbind clears it. A
+ * query that brings no status for the doc gives the mark back, so the next attempt is sent.
  */
 package com.huawei.feedskit.detailpage.helper;
 
@@ -63,11 +64,13 @@
     private final H5DetailPageInteract h5Interact;
 
     /**
-     * Static and therefore shared by all instances: once a docId has been queried, another helper
-     * for the same doc skips the query until unbind runs or a different doc replaces it.
+     * Static and therefore shared by all instances: while a docId is being queried or has been
+     * answered, another helper for the same doc skips the query until unbind runs or a different
+     * doc replaces it. A query without a status for the doc clears it again. Volatile because that
+     * happens on the network IO thread.
      */
     @Nullable
-    private static String queriedDocId;
+    private static volatile String queriedDocId;
 
     /**
      * Holds the latest summary query so that cancelQueryPromise can stop it; each new query
@@ -134,8 +137,19 @@
         return anyChange;
     }
 
-    private static void setQueriedDocId(@Nullable String docId) {
+    private static synchronized void setQueriedDocId(@Nullable String docId) {
         queriedDocId = docId;
+    }
+
+    /**
+     * Gives the mark back after a query that brought no status for docId, so that the doc can be
+     * queried again. If another doc has replaced it in the meantime, the mark is left alone.
+     */
+    private static synchronized void releaseQueriedDocId(@Nullable String docId) {
+        if (StringUtils.equals(queriedDocId, docId)) {
+            Logger.i(TAG, "no status received, the docId can be queried again.");
+            queriedDocId = null;
+        }
     }
 
     /**
@@ -210,22 +224,23 @@
             Logger.i(TAG, "the docId has queried, no need query.");
             return;
         }
-        // The docId is recorded before the request is sent, so it stays set even if the query
-        // later fails or returns nothing; only unbind or another docId clears it.
+        // The docId is recorded before the request is sent, so a second call during the wait is
+        // skipped. If the query fails or returns nothing for the doc, the mark is released below.
         setQueriedDocId(docId);
 
         List<String> docIds = new ArrayList<>();
         docIds.add(docId);
         long start = System.currentTimeMillis();
-        queryPromise = ConfigServer.queryContentInteractionSummary(
-                ContextUtils.getApplicationContext(), docIds);
+        final Promise<BasicConfigServer.Response<ContentInteractionSummaryResponse>> promise = ConfigServer
+                .queryContentInteractionSummary(ContextUtils.getApplicationContext(), docIds);
+        queryPromise = promise;
 
         // The blocking wait on the promise, with a 1000L limit, runs on the network IO executor
-        // instead of the calling thread. The lambda reads the queryPromise field when it runs, not
-        // a value captured here.
+        // instead of the calling thread. The lambda waits on the promise of this very call, because
+        // a later retry may already have overwritten the queryPromise field.
         FeedsKitExecutors.instance().networkIo().submit(() -> {
-            Promise.Result<BasicConfigServer.Response<ContentInteractionSummaryResponse>> result = queryPromise != null
-                    ? queryPromise.result(1000L) : null;
+            Promise.Result<BasicConfigServer.Response<ContentInteractionSummaryResponse>> result = promise != null
+                    ? promise.result(1000L) : null;
             Logger.i(TAG, "finish queryContentInteractionSummary, time: " + (System.currentTimeMillis() - start));
             ContentInteractionSummaryResponse obj =
                     Optional.ofNullable(result)
@@ -233,10 +248,11 @@
                             .map(BasicConfigServer.Response::getObj)
                             .orElse(null);
 
-            // A missing result or a missing response body stops here, and newsFeedInfo is not
-            // changed.
+            // A missing result or a missing response body stops here: newsFeedInfo is not changed,
+            // and the doc may be queried again.
             if (result == null || obj == null) {
                 Logger.w(TAG, "result is invalid");
+                releaseQueriedDocId(docId);
                 return;
             }
 
@@ -292,14 +308,15 @@
 
     /**
      * Picks the first non-null summary whose docId equals this page's docId. If none matches,
-     * summary stays null and compareAndUpdateStatus returns false, so nothing is updated.
+     * nothing is updated and the doc is released, so that a later query can ask for it again.
      */
     private void updateRecordByQuery(@Nullable final List<ContentInteractionSummary> summaries) {
+        String docId = newsFeedInfo.getDocId();
         if (summaries == null || ListUtil.isEmpty(summaries)) {
-            return;
-        }
-
-        String docId = newsFeedInfo.getDocId();
+            releaseQueriedDocId(docId);
+            return;
+        }
+
         ContentInteractionSummary summary = null;
         for (final ContentInteractionSummary item : summaries) {
             if (item != null && StringUtils.equals(item.getDocId(), docId)) {
@@ -308,6 +325,12 @@
             }
         }
 
+        if (summary == null) {
+            releaseQueriedDocId(docId);
+            return;
+        }
+
+        // A matching summary without any change is still an answer, so the doc stays marked.
         if (!compareAndUpdateStatus(newsFeedInfo, summary)) {
             return;
         }
